Some handsets report their left and right soft keys with each other's key codes. On those phones the left soft key runs the right key's action and the right runs the left's. We want an option that exchanges the two soft keys for such handsets, leaving every other key alone.

Right now keyPressed hard-wires the soft key codes to slots. A code of -21 or -6 goes to slot 12, and -22 or -7 goes to slot 13. update then fires leftKey when slot 12 is pending and rightKey when slot 13 is pending. Nothing in that path can be adjusted. On a handset whose firmware reports the two soft keys the other way round, the user presses the physical left key and the right action fires. Dialogs put different actions on the two keys, so this is a real usability problem.

I want one public static switch, off by default, that the application can set once at startup for such handsets. It belongs in the place where codes become slots, keyPressed, and not in update. update also fires keys when Navigation.canMoveTo accepts a tap on the drawn button, and a tap already hits the right button whatever the key codes are. Swapping which Button update fires would break touch input. Swapping the Button fields in paint would move the labels, which is also wrong. The better approach is to pick the left and right slots once at the top of keyPressed and use them in the two soft key cases. The middle key, the directional keys and both Button fields stay as they are.

With the flag cleared, the chosen slots are constants[5] and constants[4]. Those are the same slots used today, so subclasses that call super.keyPressed see no change. The comment above the switch lists the slot numbers, so it needs a sentence about the exchange. A test should pin down both directions of the mapping. It should also check that -5 and 10 still go to slot 5 when the flag is set.

For example, keyPressed(-6) today sets keysHeld and keyPressed at slot 12, and the next update fires leftKey. With the flag set, the same call sets slot 13, and update fires rightKey. keyPressed(-7) with the flag set marks slot 12 and fires leftKey. With the flag cleared, both calls behave exactly as they do today.

@@ -9,6 +9,9 @@
    public Button leftKey;
    public Button middleKey;
    public Button rightKey;
+   // When set, the left and right soft key codes are exchanged, for handsets that report them
+   // the other way round. Pointer input on the drawn buttons is not affected.
+   public static boolean swapSoftKeys;
    private static int[] constants;
    static {
       initConstants();
@@ -33,7 +36,10 @@
    // Several handset key codes map onto the same logical key slot
    public void keyPressed(int state) {
       // The codes map to slots as follows: -39 or -2 to slot 8, -38 or -1 to slot 2, -22 or -7 to
-      // slot 13, -21 or -6 to slot 12, and -5 or 10 to slot 5. Any other code is ignored.
+      // slot 13, -21 or -6 to slot 12, and -5 or 10 to slot 5. Any other code is ignored. When
+      // swapSoftKeys is set, slots 12 and 13 are exchanged for the soft key codes.
+      int leftSlot = swapSoftKeys ? constants[4] : constants[5];
+      int rightSlot = swapSoftKeys ? constants[5] : constants[4];
       switch(state) {
       case -39:
       case -2:
@@ -48,13 +54,13 @@
          break;
       case -22:
       case -7:
-         GameCanvas.keysHeld[constants[4]] = constants[2] != 0;
-         GameCanvas.keyPressed[constants[4]] = constants[2] != 0;
+         GameCanvas.keysHeld[rightSlot] = constants[2] != 0;
+         GameCanvas.keyPressed[rightSlot] = constants[2] != 0;
          break;
       case -21:
       case -6:
-         GameCanvas.keysHeld[constants[5]] = constants[2] != 0;
-         GameCanvas.keyPressed[constants[5]] = constants[2] != 0;
+         GameCanvas.keysHeld[leftSlot] = constants[2] != 0;
+         GameCanvas.keyPressed[leftSlot] = constants[2] != 0;
          break;
       case -5:
       case 10:
